The two long dialog descriptions, for the MTS recovery service and the scheduler agent, are built by joining literal fragments with +. Words stay apart only because each fragment happens to end in a space, and the MTS text splits "MS DTC-coordinated" across two fragments. Anyone rewording these texts can easily drop or double a space, and the result looks fine in the source. The long descriptions should be written so that each word break is obvious and cannot be lost by accident. The displayed text must stay exactly as it is in every locale.

Today `ORAMTS_DIALOG_DESC` is six string literals chained with +, and `SCH_AGT_DIALOG_DESC` is two. The compiler folds each chain into one constant with nothing inserted between the pieces. The field's doc comment says so outright: the space closing each fragment is what keeps the words apart. The code therefore relies on whitespace at the end of a line, which is the whitespace editors trim, reviewers miss, and translators copying the structure into a locale bundle easily lose.

The MTS text is worse. One fragment ends with "in-doubt MS DTC-" and the next starts with "coordinated". So the same chain has two kinds of join. Most boundaries need a trailing space. That one must have none, because the hyphenated word runs across it. A maintainer who "fixes" the odd-looking fragment by adding a space produces "DTC- coordinated". One who tidies trailing spaces everywhere produces "withOracle" and "MTSRecovery". Nothing fails; the dialog just reads wrong.

I want the separator stated once and the fragments to be plain whole-word runs. `String.join(" ", ...)` does exactly that. It is in java.lang, so it needs no import. It states the single space explicitly and lets each fragment end on a word with no trailing blank. For it to give the same text, every boundary has to be an ordinary word break. So I move "MS" to the end of one fragment and keep "DTC-coordinated" whole at the start of the next. No boundary then falls inside a word.

I considered collapsing each description into one very long literal. That removes the joins entirely but gives a line several hundred characters wide in a table that is otherwise scanned by column, so it only trades one awkwardness for another. A text block with line-continuation escapes would also work, but it assumes a newer language level than this file otherwise needs, and its handling of trailing whitespace is subtle. That subtlety is the problem I am trying to remove. `String.join` keeps the existing layout, with one fragment per line aligned under the value column, and makes the spacing rule impossible to get wrong silently.

Checking values: the MTS fragments become "The Oracle MTS Recovery Service is automatically installed with", "Oracle Services for Microsoft Transaction Server. The Oracle MTS", "Recovery Service accepts requests to resolve in-doubt MS", "DTC-coordinated transactions started on this computer. Enter the port", "number on which the Oracle MTS Recovery Service will listen for", and "requests on this computer.". Joined with single spaces they give "...installed with Oracle Services for Microsoft Transaction Server. The Oracle MTS Recovery Service accepts requests to resolve in-doubt MS DTC-coordinated transactions started on this computer. Enter the port number on which the Oracle MTS Recovery Service will listen for requests on this computer.", character for character what the + chain yields today. The scheduler text becomes the two fragments "Provide the following installation details for the" and "Oracle Database Scheduler Agent.", joined as "Provide the following installation details for the Oracle Database Scheduler Agent.", again identical.

One difference is real but harmless. These two values stop being compile-time constants and are computed once, when `mesgKey` is initialised during class loading. `ListResourceBundle` reads the array in `getContents` only after that, so `getString` sees the same strings. The setup driver looks up this bundle by `ClientDialogLabelResID.class.getName()` and fetches values with `getString`, which compares content, not identity. I probably need no other changes. Nothing ought to compare these texts with ==, though a search for such comparisons would confirm it. The array stays a `static final Object[][]` with the same name, row order and keys, so locale subclasses that fall back to this bundle are unaffected. No key or other value moves.

The field's doc comment has to change with the code. Its sentence about + chains being joined at compile time with nothing between the pieces no longer describes any entry. I reword it to say that long texts are joined with a single space when the class initialises, so each fragment ends on a whole word and a hyphenated word stays inside one fragment. The rest of that comment still holds: unfilled `{0}` placeholders, literal & mnemonics and the deliberate trailing spaces in labels such as "&Specify port number: ". A test worth having loads the bundle with `ResourceBundle.getBundle` under the class name. It asserts both descriptions against the full expected strings above, and also that neither contains a double space or "- ", which pins the join behaviour against future rewording.

@@ -23,11 +23,12 @@
     /**
      * Each row is a two-element array: a String key, then its value. On first lookup
      * ListResourceBundle copies the rows into a map, so a null key or value throws
-     * NullPointerException and a repeated key keeps the later row. Texts split over lines with +
-     * are joined at compile time into one string with nothing added between the pieces, so the
-     * space closing each fragment is what keeps words apart. Placeholders such as {0} and {1}
-     * follow the java.text.MessageFormat argument form and stay unfilled in the stored value, like
-     * the & inside labels and the trailing spaces.
+     * NullPointerException and a repeated key keeps the later row. Texts too long for one line are
+     * built with String.join and a single space as separator when the class is initialised, so
+     * each fragment ends on a whole word with no trailing space, and a hyphenated word is kept
+     * whole inside one fragment. Placeholders such as {0} and {1} follow the
+     * java.text.MessageFormat argument form and stay unfilled in the stored value, like the &
+     * inside labels and the trailing spaces.
      */
     static final Object[][] mesgKey = {
         {"application.name","Oracle Client Installer"},
@@ -92,15 +93,17 @@
         {"INSTALL_CLIENT_LOCATION_DLG_LABEL_ORABASE_DESC"               , "Specify an Oracle base path to place all Oracle software and configuration-related files.  This location is the Oracle base directory."},        
         {"INSTALL_CLIENT_FINISH_DLG_SUCCESS_PROMPT"                     , "The installation of Oracle Client was successful."},
         {"INSTALL_CLIENT_FINISH_DLG_DESC"                               , "Oracle Client "},
-        {"ORAMTS_DIALOG_DESC"                                           , "The Oracle MTS Recovery Service is automatically installed with " +
-                                                                          "Oracle Services for Microsoft Transaction Server. The Oracle MTS " +
-                                                                          "Recovery Service accepts requests to resolve in-doubt MS DTC-" +
-                                                                          "coordinated transactions started on this computer. Enter the port " +
-                                                                          "number on which the Oracle MTS Recovery Service will listen for " +
-                                                                          "requests on this computer."},
+        {"ORAMTS_DIALOG_DESC"                                           , String.join(" ",
+                                                                          "The Oracle MTS Recovery Service is automatically installed with",
+                                                                          "Oracle Services for Microsoft Transaction Server. The Oracle MTS",
+                                                                          "Recovery Service accepts requests to resolve in-doubt MS",
+                                                                          "DTC-coordinated transactions started on this computer. Enter the port",
+                                                                          "number on which the Oracle MTS Recovery Service will listen for",
+                                                                          "requests on this computer.")},
         {"PORT_NUMBER_LABEL"                                            , "&Specify port number: "},
-        {"SCH_AGT_DIALOG_DESC"                                          , "Provide the following installation details for the " +
-                                                                          "Oracle Database Scheduler Agent."},
+        {"SCH_AGT_DIALOG_DESC"                                          , String.join(" ",
+                                                                          "Provide the following installation details for the",
+                                                                          "Oracle Database Scheduler Agent.")},
         {"SCH_AGT_HOSTNAME_LABEL"                                       , "&Scheduler Agent Host Name: "},
         {"SCH_AGT_PORT_NUM_LABEL"                                       , "Scheduler &Agent Port Number: "},
     };
